When a lesson's pay status changes while its chapter list is on screen, the rows keep their old look until they happen to be rebound, and a newly paid lesson gets no continue marker. The open list should reflect the new status right away, so users see what they now have.

The lesson-status observer filters on the lesson id and then only stores the new value in payStatus. Its own comment says that rows pick the value up when they are next bound. The adapter reads the pay status both when a row is bound and when it is tapped, so after such an event a tap already follows the new status while the row still shows the old one. Nothing in the handler triggers a new bind, so the mismatch lasts until scrolling or some other redraw clears it.

The continue marker has a related gap. A successful load of a paid lesson requests the play mark, but a lesson that becomes paid through the event does not, so the marker has to wait for another load. Calling loadCoursePlayMark from the event handler closes this without reloading the whole lesson, which would probably bring the spinner back over a list whose chapters have not changed. The play mark is already observed right after this handler, so the answer has somewhere to go.

I act only when the status really differs from the stored one. Take lessonId 12 with payStatus 0 and an event for lesson 12 carrying 1. Today the field becomes 1 and the rows stay as drawn; with the change the field becomes 1, the adapter redraws and the play mark for 12 is requested. A second event carrying 1 then does nothing, which avoids a repeated request if a load has already set the same value. An event for lesson 13 is still ignored. A change from 1 to 0 redraws the rows but requests nothing.

The meaning of the status and what a tap is allowed to do stay out of this. The comment in the handler becomes false and needs rewording, and the file's opening description should mention the event. A test should pin down one redraw and one play mark request for the 0 to 1 case, and neither for a repeated status or a foreign lesson id.

@@ -4,8 +4,9 @@
  * arguments. The view model is scoped to the activity, so this fragment shares lesson data with
  * other fragments that get the same model. A successful lesson load fills the chapter list and the
  * pay status. For a paid lesson it also requests the play mark, whose course id marks the chapter
- * to continue. The adapter reads the pay status and the playing course id each time a row is bound
- * or tapped.
+ * to continue. A lesson-status event that changes the pay status redraws the rows and, if the
+ * lesson is now paid, requests the play mark as well. The adapter reads the pay status and the
+ * playing course id each time a row is bound or tapped.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -168,10 +169,17 @@
             @Override
             public void onChanged(LessonStatusEvent lessonStatusEvent) {
                 // The model is shared across the activity, so events for any other lesson id are
-                // ignored. Only the field changes here; rows pick up the new value when they are
-                // next bound.
-                if (lessonStatusEvent.getLessonId() == lessonId) {
+                // ignored. An event that repeats the known status needs no work either.
+                if (lessonStatusEvent.getLessonId() == lessonId
+                        && lessonStatusEvent.getLessonPayStatus() != payStatus) {
                     payStatus = lessonStatusEvent.getLessonPayStatus();
+                    // Rows on screen were bound with the old status, so a free badge would
+                    // otherwise stay after the lesson is paid for.
+                    adapter.notifyDataSetChanged();
+                    // Same rule as after a lesson load: only a paid lesson asks for the play mark.
+                    if (payStatus == 1) {
+                        viewModel.loadCoursePlayMark(lessonId);
+                    }
                 }
             }
         });
